In the investment preference presenter, the paths for the preference query and the investor report are typed out again at every spot that sends a request or recognises its answer. A slip in one copy would compile, yet the answer would go unhandled. Each path should be stated once, with behaviour unchanged.

The presenter spells "/qryInvPreference.app" three times: twice as the arguments of ReqQryInvPreference and once in the comparison with response.getRespId(). "/reportInvestorInfo.app" follows the same pattern with ReqQueryRecommendPortfl. The comment in reportInvestorInfo says that the path serves as request and response id so that handleResponse can match it, but nothing in the code ties the copies together. They agree only because somebody typed them alike.

I want one private constant per path, used by both the sending method and the comparison. A helper that builds requests from a single path would only remove the doubled argument; the comparison would still hold its own literal, and that is the link that matters. The two request types also differ, so such a helper would gain little. Passing the constant twice keeps the constructor calls as they are. The explanation about matching ids applies to both requests, so it belongs beside the constants, and the comment in reportInvestorInfo can shrink to the reuse of the recommendation types.

The results stay the same. With code "000" and response id "/qryInvPreference.app", the first comparison is true today and showPreference runs; with the constant holding the same text, the same call runs. With code "000" and "/reportInvestorInfo.app", the first comparison is false and the second true, so onClose is still followed by showError. The constant stays on the left of equals, so a null response id still simply fails to match. An unknown id under "000" still matches neither branch.

InvestmentPreferenceActivity constructs the presenter and calls queryPreference and reportInvestorInfo; those signatures do not move, and the constants are private, so nothing there has to follow. A test should pin the literal path text that each request carries, rather than borrow the constants, because the server probably depends on it. It should also check that a successful answer with each id reaches its own view callbacks.

@@ -18,6 +18,11 @@
 
 public class InvestmentPreferencePresenterImpl extends BasePresenter implements InvestmentPreferencePresenter {
 
+    // Each path is sent as both the request id and the response id, so that handleResponse can
+    // match the answer to its request.
+    private static final String QUERY_PREFERENCE_PATH = "/qryInvPreference.app";
+    private static final String REPORT_INVESTOR_INFO_PATH = "/reportInvestorInfo.app";
+
     private InvestmentPreferenceView view = null;
 
     public InvestmentPreferencePresenterImpl(InvestmentPreferenceView view) {
@@ -27,8 +32,8 @@
     }
 
     public void queryPreference() {
-        ReqQryInvPreference req = new ReqQryInvPreference("/qryInvPreference.app",
-                "/qryInvPreference.app");
+        ReqQryInvPreference req = new ReqQryInvPreference(QUERY_PREFERENCE_PATH,
+                QUERY_PREFERENCE_PATH);
         requester.request(req, RespQryInvPreference.class);
     }
     @Override
@@ -42,9 +47,9 @@
         // Only code 000 counts as success; any other code shows the server message, whatever the
         // request was.
         if ("000".equals(response.getRespCode())) {
-            if ("/qryInvPreference.app".equals(response.getRespId())) {
+            if (QUERY_PREFERENCE_PATH.equals(response.getRespId())) {
                 view.showPreference((RespQryInvPreference) response);
-            } else if ("/reportInvestorInfo.app".equals(response.getRespId())) {
+            } else if (REPORT_INVESTOR_INFO_PATH.equals(response.getRespId())) {
                 // A successful report closes the screen and then shows the server's message.
                 view.onClose();
                 view.showError(response.getRespMessage());
@@ -57,9 +62,9 @@
     }
 
     public void reportInvestorInfo(String invesAmount, String riskLevel, String investPeriod, String portflSource) {
-        // The report reuses the recommendation request and response types, with the same path as
-        // request and response id so that handleResponse can match it.
-        ReqQueryRecommendPortfl reqQueryRecommendPortfl = new ReqQueryRecommendPortfl("/reportInvestorInfo.app", "/reportInvestorInfo.app");
+        // The report reuses the recommendation request and response types.
+        ReqQueryRecommendPortfl reqQueryRecommendPortfl = new ReqQueryRecommendPortfl(REPORT_INVESTOR_INFO_PATH,
+                REPORT_INVESTOR_INFO_PATH);
         reqQueryRecommendPortfl.setInvestmentAmount(invesAmount);
         reqQueryRecommendPortfl.setRiskLevel(riskLevel);
         reqQueryRecommendPortfl.setInvestmentPeriod(investPeriod);
